FragmentContainer crashes when it first enters the composition after its host has already saved its state, for example when content is set while the activity is stopped. The transaction is committed as soon as the container view is created, and a commit at that moment throws IllegalStateException. Removal on disposal already takes saved state into account, but adding does not. In this case the container should stay empty, and the caller's fragment should appear once the host is started again. If the composable leaves before then, nothing should be added. When state is not saved, the transaction must still be committed immediately.

The AndroidView factory creates the FragmentContainerView, looks up a fragment manager, begins a transaction, passes it to the caller's lambda and calls commit(). The only condition on that path is that the manager is not null. FragmentTransaction.commit() throws IllegalStateException when the manager has already saved its state, so the factory assumes that it never runs at such a moment.

That assumption does not always hold. A view can receive its Compose content while the activity is stopped, for instance when a background load finishes and the screen is then built. The first composition does not have to wait for a new frame, so the factory can run while isStateSaved is true. The exception then comes out of view creation, where the caller can hardly handle it.

Take a stopped activity whose supportFragmentManager reports isStateSaved as true, and a caller that passes a lambda calling add(containerId, fragment). Under the present lines the lambda runs, commit() throws, and container.value is never assigned. Under the new lines the factory sets isCommitPending to true, does not call the lambda, and stores the container view. When the activity starts again, isStateSaved becomes false, the observer sees this on a lifecycle event, clears the flag and commits the add. With isStateSaved false from the beginning, the factory commits straight away, as it does now.

The shortest remedy is commitAllowingStateLoss(). I decide against it because it changes a manager whose state has already been written, and the caller's lambda can put anything into the transaction, including a back stack entry. The disposal code also refuses to commit once state is saved, so waiting follows the policy that this composable already has. Simply skipping the transaction would fit that policy too, but the factory runs only once per container, so the container would stay empty after the user returns.

The wait needs a signal. Checking isStateSaved on every frame would work, but a child fragment can be stopped while its window is still drawing, and the check would then keep requesting frames for no benefit. The lifecycle of the fragment or activity that owns the manager is a better source. The observer does not look for one particular event. It tests isStateSaved on each event, because that property is what decides whether commit() throws. The manager has left the saved state by the time its host reports that it has started, so the start event is normally the one that triggers the commit.

The owner of the manager and the owner of the lifecycle have to match. I therefore derive both from the same rule: the parent fragment if there is one, otherwise the context when it is a FragmentActivity. The manager is now needed in the factory, in the new effect and in the disposal code, so I resolve it once with remember, keyed on parentFragment and context, instead of writing the same expression a third time. The disposal code then uses the manager that received the transaction. It also no longer asks for childFragmentManager at disposal time, a call that throws if the parent fragment is detached by then.

Disposal before the host restarts is the case that could go wrong unnoticed. A transaction that ran later would look for a container that is no longer in the view tree. Since the observer is removed in onDispose, a waiting transaction is dropped together with the composable. The existing removal code finds no fragment under that container id in this case and does nothing.

The flag is written in the factory and read only inside the observer, so it does not cause a recomposition. The factory runs before the effects of the same composition, which means that the flag is already set when the observer is registered. Registration may deliver catch-up events immediately, but these are harmless: either nothing is pending, or isStateSaved is still true and the observer keeps waiting. The observer clears the flag before it commits, so later events cannot add the fragment a second time. Both paths call one small helper, which keeps the order of lambda first and commit() second.

Callers notice one difference: if the state is saved, their lambda runs later than the creation of the container view, or never if the composable leaves first. The signature stays the same, and so does the behaviour without any fragment manager, where nothing is added. The header comment should mention the wait, since it describes how the container gets filled.

A test should move a FragmentActivity to the stopped state, set content that contains the composable, and check that nothing throws and that the lambda has not been called. After moving the activity back to started, it should find exactly one fragment under the container id, and still only one after another stop and start. A second test should remove the composable while the activity is stopped and check that the lambda never runs. A third should pin down that a started activity gets its transaction without waiting for any further lifecycle event.

@@ -2,6 +2,7 @@
  * Embeds fragments in Compose by creating a FragmentContainerView and letting the caller fill it
  * through a fragment transaction. The fragment manager is the enclosing fragment's child manager
  * when the composition's view belongs to a fragment, and otherwise the activity's support manager.
+ * If that manager has already saved its state, the transaction waits until the host starts again.
  * The container id is kept across saved state, and when the effect is disposed, the fragment found
  * in that container is removed.
  */
@@ -20,8 +21,21 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleEventObserver
+
+private fun FragmentManager.commitToContainer(
+    containerId: Int,
+    commit: FragmentTransaction.(containerId: Int) -> Unit
+) {
+    val transaction = beginTransaction()
+    // The caller's lambda adds to this transaction, with the container id passed in, before it is
+    // committed.
+    transaction.commit(containerId)
+    transaction.commit()
+}
 
 @Composable
 fun FragmentContainer(
@@ -43,7 +57,16 @@
     val containerId = rememberSaveable { mutableStateOf(View.generateViewId()) }
     // Holds the created view so that onDispose can find the fragment by the container's id.
     val container = remember { mutableStateOf<FragmentContainerView?>(null) }
+    // True while the caller's transaction waits for the fragment manager to accept commits again.
+    val isCommitPending = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val fragmentManager = remember(parentFragment, context) {
+        parentFragment
+            ?.childFragmentManager
+            ?: (context as? FragmentActivity)?.supportFragmentManager
+    }
+    // Belongs to the same fragment or activity as the fragment manager.
+    val hostLifecycle = parentFragment?.lifecycle ?: (context as? FragmentActivity)?.lifecycle
 
     AndroidView(
         modifier = modifier,
@@ -51,18 +74,15 @@
             FragmentContainerView(context)
                 .apply { id = containerId.value }
                 .also { containerView ->
-                    val fragmentManager = parentFragment
-                        ?.childFragmentManager
-                        ?: (context as? FragmentActivity)?.supportFragmentManager
-
                     // With no parent fragment and no FragmentActivity context, the caller's lambda
                     // never runs and nothing is added.
                     if (fragmentManager != null) {
-                        val transaction = fragmentManager.beginTransaction()
-                        // The caller's lambda adds to this transaction, with the container id
-                        // passed in, before it is committed.
-                        transaction.commit(containerView.id)
-                        transaction.commit()
+                        // A commit after state is saved throws, so it is left to the effect below.
+                        if (fragmentManager.isStateSaved) {
+                            isCommitPending.value = true
+                        } else {
+                            fragmentManager.commitToContainer(containerView.id, commit)
+                        }
                     }
                     container.value = containerView
                 }
@@ -70,12 +90,22 @@
         update = {}
     )
 
+    // Commits a pending transaction once the state is no longer saved. Disposal drops it.
+    DisposableEffect(fragmentManager, hostLifecycle) {
+        val observer = LifecycleEventObserver { _, _ ->
+            if (isCommitPending.value && fragmentManager != null && !fragmentManager.isStateSaved) {
+                isCommitPending.value = false
+                fragmentManager.commitToContainer(containerId.value, commit)
+            }
+        }
+        hostLifecycle?.addObserver(observer)
+        onDispose {
+            hostLifecycle?.removeObserver(observer)
+        }
+    }
+
     DisposableEffect(view, context, container) {
         onDispose {
-            val fragmentManager = parentFragment
-                ?.childFragmentManager
-                ?: (context as? FragmentActivity)?.supportFragmentManager
-
             if (fragmentManager != null) {
                 // Falls back to id 0 when no container view was stored.
                 val fragment = fragmentManager.findFragmentById(container.value?.id ?: 0)
